The four clock-order checks can print a verdict that their own readings contradict. Each check compares the starting time with two separate later readings, so a clock set back between those two is reported as still moving forward. A healthy clock is also called stopped whenever all the readings land in the same millisecond.

Make all four checks give a verdict that follows from one consistent observation. Say that time stood still only if the clock fails to move for about fifty milliseconds; a check may take that long. Keep the three message texts, the hook handling and the trace markers as they are.

The four methods checkClockOrder, verifyClockOrder, traceClockOrder and compareClockTicks carry the same body. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. Whatever survives both tests falls into the else branch and is announced as time moving forward.

The flaw is that the else branch is only sound if both tests look at the same number. They don't. The less-than test rules out a set-back for the second reading and says nothing about the third. The third can be smaller than start, fail the equality test because it is different, and land in the branch that claims forward movement.

Concrete readings make this plain. With 1000 for start, 1000 for the second call and 999 for the third, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that has just gone back. The reverse slip exists too: 1000, then 1001, then 1000 prints "Time stood still!" although the second reading has already moved.

The obvious small repair is to keep one later reading in a local variable and test that twice. It removes the contradiction but makes the other weakness worse. The readings are taken back to back, and currentTimeMillis has a resolution of a millisecond at best, so two neighbouring calls very often return the same value. The check would then say "Time stood still!" about a perfectly healthy clock on most runs. That verdict describes the resolution of the reading, not the clock.

So I want the check to observe for a while instead of glancing once. It takes a start, then keeps reading until the wall clock shows a different value, and judges that first different value alone. If nothing different appears within a bounded time, the clock really is standing still for practical purposes and the message is earned.

The bound can't be measured with the wall clock, because that is the very thing under suspicion; a stopped wall clock would keep the loop running forever. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so it measures the watch. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, since their origin is arbitrary and only differences are meaningful.

Fifty milliseconds is a compromise. Some platforms advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would still slander a working clock there. Fifty leaves room for several such steps and is still short. On a clock with millisecond steps the watch normally ends at the next tick, so the full wait is paid only when the clock does not move.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is paused between the two could come back, find the limit exceeded and report a standstill from a stale reading. I therefore decide whether the time is up first and read the wall clock afterwards. The last reading is then always taken once the full limit has passed, and any movement during a pause is still seen.

With the new behaviour, start 1000 followed by 1000 and 999 gives "Time travelling, woo hoo!", because the equal reading only continues the watch and 999 is the first different one. Start 1000 followed by 1000 and 1001 gives the forward message, as the present code does for those readings. If every reading is 1000 and the elapsed time goes from 49,999,999 to 50,000,000 nanoseconds, the first value allows another round and the second makes the next wall reading final, so the answer is "Time stood still!".

Since the same logic is needed in four places, I put it in one nested class, ClockWatch, and let each method print what its watch() returns. Repeating a loop with this ordering subtlety four times would invite the copies to drift apart. A nested class rather than a static helper also gives me two small overridable methods for the clock reads, so a test can feed fixed values instead of trying to catch a real clock going backward.

The hooked methods keep their shape. The PatchProxy call with its constant still comes first and still returns early when it is handled, and the AppMethodBeat.i and AppMethodBeat.o calls with their ids still surround the work. ClockWatch neither consults the hook nor records markers of its own: inventing new constants for it is not something I can justify, and its time belongs to the method that asked for it. The traced duration of the four methods does grow by the length of the watch, which is accurate.

Two effects are noticeable to a caller. A check can now block for about fifty milliseconds, and a healthy clock gets the forward message where it often gets the standstill one today. The loop calls Thread.yield between readings to be polite to other threads. I prefer that to Thread.sleep, which would bring a checked InterruptedException into methods that declare none and would force a decision about interrupts that has nothing to do with clocks.

There is a limit I accept knowingly: the watch stops at the first change, so a clock that ticks forward once and is set back afterwards is reported as moving forward. Watching the full period every time would catch more, but each healthy call would then cost fifty milliseconds. Several comments also need to follow the change: the file header says that no method calls another, and the descriptions of the four methods speak of three readings.

A test should subclass ClockWatch with scripted wall and monotonic values and pin down the sequences above: back after an equal reading, forward after an equal reading, an immediate change on the first later reading, and a clock that never moves. It should also cover a final reading that differs exactly when the limit is reached, which must count as movement, and confirm that the three texts are unchanged character for character.

@@ -5,7 +5,9 @@
  * a value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
  * one id per method, so Matrix tracing sees entry and exit. The bodies repeat a few kinds:
  * comparing clock readings, returning a new Date, printing Hello, and throwing a wrapped
- * exception. No method calls another, so no call order is required.
+ * exception. The clock comparisons share the nested ClockWatch, which is neither hooked nor traced
+ * on its own and runs inside the markers of the method that uses it. Apart from that no method
+ * calls another, so no call order is required.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -24,9 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading, then reads the clock again for each test. With start 1000, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-     * the forward message prints even though the second read matched.
+     * Prints whether the wall clock first moves backward or forward from its starting reading, or
+     * holds still for the whole watch. With start 1000, readings of 1000 keep the watch going; a
+     * first different reading of 1001 prints the forward message, and one of 999 the backward one.
+     * The call normally returns as soon as the clock ticks, and waits about
+     * ClockWatch.MAX_WATCH_NANOS for a clock that does not.
      */
     void checkClockOrder() {
         // The empty argument and parameter-type arrays describe a no-argument void method, false
@@ -36,37 +40,21 @@
         }
         // The early patch return above skips both this entry marker and its matching exit marker.
         AppMethodBeat.i(61894);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read falls below start only if
-        // system time is set back; the equality test then reads the clock a third time rather than
-        // reusing this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch judges a single later reading, so the printed verdict cannot mix two different
+        // states of the clock.
+        System.out.println(new ClockWatch().watch());
         AppMethodBeat.o(61894);
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder; only the hook constant and trace id
-     * differ.
+     * Same clock watch as checkClockOrder; only the hook constant and trace id differ.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71901, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(61831);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockWatch().watch());
         AppMethodBeat.o(61831);
     }
 
@@ -216,21 +204,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same clock watch as checkClockOrder.
      */
     void traceClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(61910);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockWatch().watch());
         AppMethodBeat.o(61910);
     }
 
@@ -360,21 +341,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder.
+     * Same clock watch as checkClockOrder.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71909, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(61941);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockWatch().watch());
         AppMethodBeat.o(61941);
     }
 
@@ -433,4 +407,72 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Watches the wall clock until it first leaves its starting reading, or until the watch has
+     * lasted MAX_WATCH_NANOS, and words the outcome. It keeps no state between calls. The two
+     * clock reads are methods of their own so that a subclass can supply fixed readings.
+     */
+    static class ClockWatch {
+        /**
+         * Fifty milliseconds. Some platforms advance currentTimeMillis only every ten to sixteen
+         * milliseconds, so a shorter watch could call a working clock stopped.
+         */
+        static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
+
+        /**
+         * The wall clock under test; it can be set back or forward at any moment.
+         */
+        long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Measures the length of the watch. It does not follow changes of the system time, so the
+         * watch ends even if the wall clock is stuck.
+         */
+        long monotonicNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Takes the starting reading, waits for the first different one and returns the message
+         * that fits the pair.
+         */
+        String watch() {
+            long start = wallMillis();
+            return describe(start, firstChangeFrom(start));
+        }
+
+        /**
+         * Returns the first reading that differs from start, or start itself if the clock shows no
+         * other value before the watch is over.
+         */
+        long firstChangeFrom(long start) {
+            long watchStart = monotonicNanos();
+            while (true) {
+                // The time limit is checked before the wall clock is read, so the last reading is
+                // taken after the full watch and a paused thread cannot judge by a stale one.
+                boolean expired = monotonicNanos() - watchStart >= MAX_WATCH_NANOS;
+                long current = wallMillis();
+                if (current != start || expired) {
+                    return current;
+                }
+                Thread.yield();
+            }
+        }
+
+        /**
+         * Both tests look at the same later reading, so exactly one message fits each pair.
+         */
+        String describe(long start, long later) {
+            if (later < start) {
+                return "Time travelling, woo hoo!";
+            } else if (later == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
